Once a script's GUI has been force-hidden, it cannot be brought back. It only reappears when the script sends a new instruction, even if the last instruction is still pending. The program should be able to reopen the hidden GUI with that pending data, and learn whether this happened.

The reader thread keeps the last line it read in guiData. When the GUI is made visible, notifyIsVisible sets isVisible and posts crearActividad with that line. hideGUI hides the fragment and clears isVisible, but leaves guiData alone. Nothing in the class can turn the GUI back on except the reader loop, which does so only when a new line arrives. So a hidden GUI whose instruction is still pending, as reported by hasGuiData, stays hidden until the script writes again. A script that is waiting for an answer to that instruction never writes again.

I want a package-level method next to hasGuiData that reopens the GUI when that makes sense. It will return a boolean so the caller knows whether anything was posted. The method reuses notifyIsVisible, which already sets the flag and posts activity creation on the same descriptor, so there is no second path to creating the activity. The other option would be to make hideGUI keep some "was visible" state and restore it later. That adds a field for what guiData plus isVisible already tell us.

The whole check-and-show step is synchronized on the thread object. notifyIsVisible takes the same monitor, and Java monitors are reentrant, so two concurrent calls cannot both post an activity. The method refuses in three cases: the GUI is already visible, guiData is null (nothing pending, or already shown and cleared by guiDataShownIface), or the thread is no longer alive. A dead reader has already posted the final guiDataShownIface, but that post runs asynchronously and guiData may still be set for a moment. The comment in hideGUI says only notifyIsVisible marks the GUI shown again, so it has to mention the new way too. Existing callers are unaffected because nothing else changes.

For example, suppose the reader is alive, guiData holds a pending line and hideGUI has just run. Today the GUI stays hidden and hasGuiData returns true indefinitely. With the change, the new call returns true and posts crearActividad with that same line. If the same call comes after guiDataShownIface has set guiData to null, it returns false and posts nothing. A test should check three things: true and exactly one post after a hide, false when already visible, and false once run has finished.

@@ -54,6 +54,18 @@
 	synchronized boolean hasGuiData () {
 		return guiData != null;
 	}
+
+	/** Show again a GUI hidden by hideGUI, if its data is still pending
+	 * @return true if the GUI is going to be shown, false if it is visible, there is no
+	 * pending data or the reader has already finished
+	 */
+	synchronized boolean showGUI () {
+		if (isVisible || guiData == null || !isAlive())
+			return false;
+		// Reentrant: notifyIsVisible takes this same lock to mark the GUI as visible
+		notifyIsVisible();
+		return true;
+	}
 	
 	/** Construct one GUI reader thread */ 
 	private GuiThread(termProcess$GUIHandlerControler ctrl, BufferingIOStream guiFd, String launcher) {
@@ -103,8 +115,8 @@
 					gui.hideGui();
 				}
 			}
-			// Cleared even when no activity was found, so a later notifyIsVisible is needed to
-			// mark the GUI shown again.
+			// Cleared even when no activity was found, so a later notifyIsVisible or showGUI is
+			// needed to mark the GUI shown again.
 			isVisible = false;
 		}
 	}
